The calendar's arrow buttons only move one month at a time, so picking a date several years away takes dozens of taps. Let a long press on either arrow jump a whole year in that direction, while a short tap keeps moving a single month.

Both arrows share `mClickListener`, and it is the only listener they get in `initButtons`. The forward branch does `cur++` and hands the result to `mMonthPager.setCurrentItem(cur)`, so each press covers one page. Nothing handles a held press: without a long click listener, holding an arrow and releasing it ends as an ordinary click. With a pager page per month, going back ten years takes 120 presses, which is tiresome for a dialog whose whole purpose is choosing a day.

I want the year step on the same two buttons. Separate year buttons would need layout changes and more room in the dialog, and a year picker is much more than this need justifies. A second listener, `mLongClickListener`, attached next to the click listener keeps the short tap path exactly as it is. It tells the direction by comparing the view id with `R.id.button_left`, then shifts the current item by 12. I pass `false` for smooth scrolling, because animating across twelve months would slide past pages the pager has probably not built; an immediate switch is cleaner.

From page 100, a tap on the right arrow gives 101, and holding it today also gives 101 once it is released. With the new listener the tap still gives 101, while the hold gives 112, and holding the left arrow gives 88. The handler has to return `true`: otherwise the release would still count as a click and the right arrow would land on 113. `ViewPager` clamps an out-of-range item itself, so the ends of the range need no check here.

The title should follow through the pager's page change listener, since a non-animated `setCurrentItem` still reports the selected page; that is worth confirming on a device. Callers only create the dialog and set a callback, so nothing changes for them. A test should pin down the 12-page shift in both directions, that a hold does not add an extra month, and that a tap still moves one page.

@@ -153,6 +153,9 @@
 
         mLeftButton.setOnClickListener(mClickListener);
         mRightButton.setOnClickListener(mClickListener);
+
+        mLeftButton.setOnLongClickListener(mLongClickListener);
+        mRightButton.setOnLongClickListener(mLongClickListener);
     }
 
     private static Calendar extractCalendar(Bundle bundle) {
@@ -180,6 +183,22 @@
     };
 
     /**
+     * Holding an arrow moves a whole year: left goes back twelve months, right goes forward twelve.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int cur = mMonthPager.getCurrentItem();
+            int target = v.getId() == R.id.button_left ? cur - 12 : cur + 12;
+
+            // Switched without animation, so the months in between do not slide past.
+            mMonthPager.setCurrentItem(target, false);
+            // Consumed, so releasing the arrow does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
      * wrap lets the tint list apply on older platform versions; the calendar_arrow color state
      * list then colors both arrows.
      */
